While the user drags the squiggly seekbar, the wave follows the drag value but the thumb stays at the live value. Nothing marks the spot where the drag would land, so the only hint is a change in the wave's opacity, which is easy to miss under a finger. Please add an opt-in marker at the drag position, shown only while a drag is active. It must suit both the circular and the line thumb style and be easy to tell from the real thumb. Seekbars that do not ask for it must look exactly as they do today.

During a drag, this draw code works with two positions. The playhead fraction uses `dragValue` when `dragging` is true and `valueProvider()` otherwise, so the end of the played range moves with the finger. The thumb is drawn at `seekbarX`, and the comment beside it says that this is the live value rather than the drag value. That split is deliberate, because the thumb keeps telling the user where playback is now.

The gap is that only one of these positions gets a handle. Take a `maxValue` of 120, a live value of 30 and a drag value of 90. The playhead fraction is 0.75 and the thumb sits at 0.25. On a track 400 px wide, the thumb is drawn at 100 px and the seek would land at 300 px, but no shape is drawn at 300 px to say so.

The most direct alternative is to move the thumb to the drag value while dragging. I reject it because it takes away the live position, which the present comments describe as intended, and because it changes the look of every existing seekbar. A separate marker keeps both pieces of information on screen, and it can be optional.

So I add a constructor parameter, `showDragTarget`, as the last one, with a default of false. I know that the seekbar composable constructs this class, and its call stays valid whether it passes its arguments by name or by position. Nothing it draws changes until it passes true. A plain `Boolean` is enough, because this is a fixed choice about appearance, like `style`, and not something that animates from frame to frame.

The marker has to look different from the thumb, otherwise the bar seems to have two thumbs. Half opacity is the obvious candidate, but the wave already uses reduced opacity to tell its ranges apart, so a faded handle would compete with that meaning. I use weight instead. In the circular style the marker is a ring with a 2dp outline, and in the line style it is a bar 2dp wide. Both use the full `color`.

The sizes work out as follows at a density of 2. The circular thumb has a radius of 10dp, which is 20 px before scaling, and the ring uses the same 20 px radius with a 4 px outline. The line thumb is 10 px wide before scaling, while the marker bar is 4 px wide. With the half-height of 28 px that the existing comment works out, the marker bar reaches 28 px either side of the centre line.

The marker ignores `thumbScale`. That state belongs to the thumb, and at 2.2 it gives a half-height of about 61.6 px, so a marker that grew with it would compete with the thumb for attention. A fixed size also means that the marker does not disappear if the scale is ever animated down to zero while a drag is still active.

The order matters because the two shapes can overlap. The marker is drawn first and the thumb after it, so the thumb stays on top. If the player seeks continuously during the drag, the live value stays close to the drag value and the marker sits mostly underneath. For the circular style at density 2 and a scale of 2.2, the thumb radius is 44 px and the outer edge of the ring is 22 px from its own centre, so the ring is fully hidden while the centres are at most 22 px apart.

Both handles need the same choice of shape: a circle for `SeekbarStyle.Circular` and a vertical bar for everything else. Writing a second `when (style)` for the marker would let the two drift apart if a style is added later. I therefore move the existing `when` into a private helper, `drawThumbShape`, which takes a centre, a circle radius and draw style, and a bar half-height and width. The thumb passes `Fill`, and the marker passes a `Stroke`.

The thumb's own result has to survive that move exactly. Its radius is still 10dp times `thumbScale`, its half-height is still `heightFraction` times `thumbScale`, and its width is still 5dp times `thumbScale`. The width can reuse the outer `strokeWidth`, because that is the same 5dp conversion as the inner variable of the same name, which no longer needs to exist. `Fill` is already the default style of `drawCircle`, so naming it explicitly changes nothing. The test that skips a bar with a half-height of 0.5 px or less moves along with the bar.

There are a few edge cases. A drag value beyond the end is already clamped in the playhead fraction, so 150 of 120 puts the marker at the right edge and not outside the track. When `maxValue` is zero or negative, the fraction falls back to 0, and a marker at the left edge would point at a target that means nothing. I therefore also require `maxValue > 0f` before drawing it. The thumb keeps its present behaviour in that case.

`dragging.value` is now needed in two places, the playhead fraction and the marker condition. I read it once into `isDragging` at the top of the draw and use that in both. The marker then always matches the playhead drawn in the same frame, and the state is still read on every draw, so the start or end of a drag still triggers a redraw. When the drag ends, the condition is false on the next draw and the marker goes away.

A test should draw into a recording or bitmap-backed scope. With the option left out, the output with 30 live and 90 dragged must match what the present code draws in both styles. With the option on, the circular style should gain a ring at 300 px on a 400 px track while the filled thumb stays at 100 px, and the line style should gain a thin bar at the same place. With `dragging` false, or with `maxValue` at 0, there should be no marker even though the option is on.

The comment at the top and the class documentation both list what is drawn, and in what order, so each has to mention the marker and the condition for it. The option still has to be passed as true wherever the seekbar is set up before a user sees the marker. That is a separate decision about the player's appearance, and probably a setting of its own, so I leave it out and keep this change to the drawing itself.

@@ -4,7 +4,8 @@
  * being rebuilt. The playhead fraction comes from either the drag value or the live value. Three
  * drawPathWithGaps calls then paint the played, preview and remaining ranges in that order, all
  * using one wave translation derived from phase. A dot at the left edge follows the same wave, and
- * the thumb is drawn last at the live value so it sits on top of every layer.
+ * the thumb is drawn last at the live value so it sits on top of every layer. With showDragTarget
+ * set, an active drag also gets a marker at the drag value, painted just before the thumb.
  */
 package xyz.jalvator.rex.ui.player.controls.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -30,7 +34,9 @@
  * Layer 1: played range up to the playhead (full opacity)
  * Layer 2: range from the playhead to the secondary value (50% opacity) - only when showSecondary is true
  * Layer 3: remaining range up to the end (lower opacity)
- * Then the wobbling end dot at the left edge and the thumb.
+ * Then the wobbling end dot at the left edge, the drag target marker and the thumb.
+ * The marker is drawn only when showDragTarget is true and a drag is in progress; it shows where
+ * the drag would land, while the thumb stays at the live value.
  */
 internal class SquigglySeekbarDraw(
   private val valueProvider: () -> Float,
@@ -48,18 +54,23 @@
   private val gapProgress: State<Float>,
   private val showSecondary: State<Boolean>,
   private val thumbScale: State<Float>,
+  // Marks the drag value while dragging; off by default, so existing callers draw as before
+  private val showDragTarget: Boolean = false,
 ) : (DrawScope) -> Unit {
   override fun invoke(drawScope: DrawScope) {
     // The stroke is 5dp converted to pixels for the current density, and it also feeds into the
     // wave height and the end dot radius.
     val strokeWidth = with(drawScope) { 5.dp.toPx() }
 
+      // Read once per draw, so the playhead and the drag target marker always agree
+      val isDragging = dragging.value
+
       // Playhead position: the drag value while dragging, else the current value
       val playerPosition = with(drawScope) {
           // While a drag is active, dragValue replaces the live value, and the result is divided
           // by maxValue and clamped; for example, 30 of 120 gives 0.25, and a maxValue of zero or
           // less gives 0.
-          val position = if (dragging.value) dragValue.floatValue else valueProvider()
+          val position = if (isDragging) dragValue.floatValue else valueProvider()
           if (maxValue > 0f) (position / maxValue).coerceIn(0f, 1f) else 0f
       }
 
@@ -196,30 +207,74 @@
       center = Offset(0f, centerYWithWobble)
     )
 
+    val thumbRadius = with(drawScope) { 10.dp.toPx() }
+
+    // The played range ends at the drag value while a drag is active, but the thumb stays at the
+    // live value, so the optional marker shows where the drag would land. It keeps its size
+    // whatever thumbScale is, and it is drawn first so the thumb stays on top of it.
+    if (showDragTarget && isDragging && maxValue > 0f) {
+      // A thin outline or bar sets the marker apart from the thumb; at a density of 2 it is 4 px
+      // wide, against 10 px for the unscaled line thumb.
+      val markerStroke = with(drawScope) { 2.dp.toPx() }
+      drawThumbShape(
+        drawScope = drawScope,
+        centerX = playheadX,
+        centerY = centerY,
+        circleRadius = thumbRadius,
+        circleStyle = Stroke(width = markerStroke),
+        barHalfHeight = heightFraction,
+        barStrokeWidth = markerStroke,
+      )
+    }
+
     // Draw the thumb at the current value, scaled by thumbScale
+    // The thumb is placed at seekbarX, the live value rather than the drag value, and stays on
+    // the unwobbled centre line. At a density of 2, heightFraction is 18 + 10 = 28, and a
+    // thumbScale of 2.2 gives a bar of about 61.6 px either side of centre.
+    drawThumbShape(
+      drawScope = drawScope,
+      centerX = seekbarX,
+      centerY = centerY,
+      circleRadius = thumbRadius * thumbScale.value,
+      circleStyle = Fill,
+      barHalfHeight = heightFraction * thumbScale.value,
+      barStrokeWidth = strokeWidth * thumbScale.value,
+    )
+  }
+
+  /**
+   * Draws the handle shape of the current style, for both the thumb and the drag target marker.
+   * Circular uses circleRadius and circleStyle; every other style is a vertical bar that uses
+   * barHalfHeight and barStrokeWidth.
+   */
+  private fun drawThumbShape(
+    drawScope: DrawScope,
+    centerX: Float,
+    centerY: Float,
+    circleRadius: Float,
+    circleStyle: DrawStyle,
+    barHalfHeight: Float,
+    barStrokeWidth: Float,
+  ) {
     when (style) {
-      // The thumb is placed at seekbarX, the live value rather than the drag value, and stays on
-      // the unwobbled centre line; its radius is 10dp times thumbScale.
       SeekbarStyle.Circular -> {
         drawScope.drawCircle(
           color = color,
-          radius = with(drawScope) { 10.dp.toPx() } * thumbScale.value,
-          center = Offset(seekbarX, centerY),
+          radius = circleRadius,
+          center = Offset(centerX, centerY),
+          style = circleStyle,
         )
       }
 
       else -> {
-        // This is the half-height of a vertical bar; at a density of 2, heightFraction is 18 + 10
-        // = 28, and a thumbScale of 2.2 gives about 61.6 px either side of centre.
-        val thumbHeight = heightFraction * thumbScale.value
-        val strokeWidth = with(drawScope) { 5.dp.toPx() } * thumbScale.value
-        // A bar of half a pixel or less is skipped rather than drawn as an almost invisible line.
-        if (thumbHeight > 0.5f) {
+        // A half-height of half a pixel or less is skipped rather than drawn as an almost
+        // invisible line.
+        if (barHalfHeight > 0.5f) {
           drawScope.drawLine(
             color = color,
-            start = Offset(seekbarX, centerY - thumbHeight),
-            end = Offset(seekbarX, centerY + thumbHeight),
-            strokeWidth = strokeWidth,
+            start = Offset(centerX, centerY - barHalfHeight),
+            end = Offset(centerX, centerY + barHalfHeight),
+            strokeWidth = barStrokeWidth,
             cap = StrokeCap.Round,
           )
         }
